The search tag row highlights the search keyword in the tag's name, but the highlight does not follow the keyword. `keyWord` on `SearchBestTagsComponent` can be reassigned, yet rows that already exist keep marking the keyword they were created with, even when they are bound again. After a second search, the highlighted letters can therefore belong to the previous query.

Assigning `keyWord` should highlight the names of rows already bound right away, without waiting for a rebind, and every later bind should use the current keyword. It is fine if `keyWord` must then be assigned on the main thread. Constructing the component stays as it is.

`SearchBestTagsComponent` declares `keyWord` as a public `var`, so its interface says that the keyword may change during the component's life. The rows do not honour that. `getViewHolder` passes the current value to the `ViewHolder` constructor, where it is stored in a `private val`. `onBindData` only calls `holder.bind(model)`, so nothing carries a newer keyword to a holder that already exists. The comment above `getViewHolder` even states this limit.

The effect is easy to trace. Suppose the component is created with "rock", and a holder is created and bound to a tag named "Rock Ballads". The name is then set through `NumberFormatUtils.highlightKeyword` with "rock". Now `keyWord` becomes "ball". Under the present lines the row does not change, and if the same holder is bound again, `highlightKeyword` still receives "rock". A holder created after the assignment receives "ball", so one list can show highlights for two different queries at once.

The smallest repair would be to hand the current keyword to the holder on every bind. That is needed, but it is not enough by itself. The same tag can be a result for both "rock" and "ball", and its model may well be equal in both result lists. If the adapter compares items before it updates, which is probable for a list like this but still has to be checked, such a row is not bound again and would keep the old highlight. The keyword is not part of the model, so a comparison of models cannot notice the change.

I therefore want two paths. `bind` takes the keyword as a second argument, and `onBindData` passes the component's current one. In addition, the setter of `keyWord` goes through the holders that this component has bound and gives each of them the new value through `updateKeyWord`. In the example, the assignment of "ball" leads at once to a `highlightKeyword` call with "Rock Ballads" and "ball", and a later bind passes "ball" as well.

An alternative is to have the component ask its adapter to rebind everything. That would run the whole of `bind` for each row, including the icon and the song count, although only the name depends on the keyword. It would also tie the component to the adapter for a purely visual detail. Another option is to give the holder a reference to the component and read `keyWord` from there. That fixes later binds, but it still does not repaint a row that nobody binds, so the component needs to know its holders in any case.

Keeping track of holders must not keep them alive. The list may drop a holder whenever it likes, and a plain set would then retain its item view for as long as the component lives. I use a set backed by a `WeakHashMap`, so a dropped holder can be collected. Holders are added in `onBindData` rather than in `getViewHolder`, because only a bound holder has a name to repaint. A holder that was created earlier and has not been bound yet gets the current keyword with its first bind. Adding the same holder again on each bind has no effect, since it is a set.

The name is now set from two places, so I move that into one private function, `showTagName`, which reads `songTag` and the holder's `keyWord`. `bind` assigns both before it reaches that call, so the text it produces depends on the same inputs as today, apart from the fresher keyword. If `songTag` is still null, the function returns without touching the view. The colour and the last argument of `highlightKeyword` stay as they are.

Repeated assignments should be cheap. The component's setter returns early when the new value equals the old one, and `updateKeyWord` does the same for a single holder. Null remains a legal value: it is stored and passed to `highlightKeyword` just as a null constructor argument is today. The real change for callers is that assigning `keyWord` now touches views, so it has to happen on the main thread, and I say so in the comment on the property. There is also a short moment in which old results show the new keyword, if the caller assigns it before delivering new items. That seems right to me, because the highlight should reflect the current query.

Compatibility is simple. The component's constructor still takes one argument named `keyWord`, and the property keeps its name, type and public setter. `ViewHolder` keeps its constructor parameters, and the second parameter of `bind` defaults to the holder's own keyword, so a call with only a model still compiles. One limit remains: if two components shared a pool of holders, a holder bound first by one and later by the other would still be known to the first. I expect each list to have its own component, but that should be checked if pools are ever shared.

A test should bind a holder with "rock", assign "ball", and check that the name is highlighted for "ball" without another bind. A second test should create a holder under "rock", assign "ball" before the first bind, and check the highlight after `onBindData`. A third should assign a keyword while no holder is bound and expect no failure. The comment above `getViewHolder` and the one at the top of the file also have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one tag result in a search list with an icon, a highlighted name and a song count, and
  * reports a tap on the row to EventTracker.openSongList. onBindData passes the model to
  * ViewHolder.bind, which keeps the SearchTag for the click handler. onViewVisible only sets the
- * model's isShow flag and notifies no one.
+ * model's isShow flag and notifies no one. Assigning keyWord highlights the names in the rows
+ * that are already bound again, and later binds use the new value too.
  */
 package com.lorrenia.quasato.search.component
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,9 +31,31 @@
 import com.lorrenia.starmakerapp.R
 import tracker.EventTracker
 
-class SearchBestTagsComponent(var keyWord: String?) : TraceLegoComponent<SearchBestTagsComponent.ViewHolder, SearchBestTagsModel>() {
+class SearchBestTagsComponent(keyWord: String?) : TraceLegoComponent<SearchBestTagsComponent.ViewHolder, SearchBestTagsModel>() {
+
+    // Holders this component has bound. The references are weak, so a holder that the list drops
+    // can still be collected.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * The keyword highlighted in the tag names. Assigning a different value updates the rows that
+     * are already bound, so it has to be done on the main thread.
+     */
+    var keyWord: String? = keyWord
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in boundHolders) {
+                holder.updateKeyWord(value)
+            }
+        }
+
     override fun onBindData(holder: ViewHolder, model: SearchBestTagsModel) {
-        holder.bind(model)
+        boundHolders.add(holder)
+        holder.bind(model, keyWord)
     }
 
     override fun onViewVisible(holder: ViewHolder, model: SearchBestTagsModel) {
@@ -48,7 +74,7 @@
         }
     }
 
-    class ViewHolder(private val keyWord: String?, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(private var keyWord: String?, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val ivTagIcon by bindView<ImageView>(R.id.Zj)
 
@@ -68,7 +94,8 @@
 
         private var songTag: SearchTag? = null
 
-        fun bind(item: SearchBestTagsModel) {
+        fun bind(item: SearchBestTagsModel, newKeyWord: String? = keyWord) {
+            keyWord = newKeyWord
             val tag = item.value
             songTag = tag
             if (ActivityUtils.isAlive(itemView.context)) {
@@ -81,13 +108,31 @@
                     ?.into(ivTagIcon)
             }
             tvTagSongCount.text = ResourceUtils.getString(com.lorrenia.quasato.shared.resource.R.string.w70, tag.songNum)
+            showTagName()
+        }
+
+        /**
+         * Highlights newKeyWord in the name of the bound tag. The icon and the song count do not
+         * depend on the keyword and are left alone.
+         */
+        fun updateKeyWord(newKeyWord: String?) {
+            if (keyWord == newKeyWord) {
+                return
+            }
+            keyWord = newKeyWord
+            showTagName()
+        }
+
+        private fun showTagName() {
+            // Before the first bind there is no name to show.
+            val tag = songTag ?: return
             tvTagName.text = NumberFormatUtils.highlightKeyword(tag.name, keyWord, com.lorrenia.quasato.shared.view.R.color.b, false)
         }
     }
 
     /**
-     * keyWord is copied into the holder here, so a later change to the component's keyWord reaches
-     * only holders created afterwards.
+     * keyWord is only the holder's starting value. onBindData passes the current one with every
+     * bind, and the setter of keyWord updates the holders that are already bound.
      */
     override fun getViewHolder(parent: ViewGroup): ViewHolder = ViewHolder(keyWord, LayoutInflater.from(parent.context).inflate(R.layout.ta, parent, false))
 }
